Tapping Start New Game twice in quick succession on the seated-out alert requests two new games and sends the analytics events twice. A quick repeat tap should count as one request, while a deliberate later tap must still work so the player can retry.

startNewGame calls TableUtil.getInstance().startNewGame(table) unconditionally and then sends the popup action and the add-table click. As its own comment says, it does not dismiss the dialog, so the button stays available after the first tap. Nothing in the method remembers that a request has just gone out, so a double tap runs the whole body twice. Whether TableUtil or the server drops a duplicate request still has to be checked, but the events are sent twice from here in any case.

I could dismiss the dialog at the start of the method, but the method deliberately leaves it open, and a player whose request fails would then lose the alert. A boolean that blocks every later tap has a similar problem: the method gets no result back from TableUtil, so there is no point at which I could safely reset the flag, and a failed request could never be retried. I prefer to ignore taps that come within one second of the last accepted one. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose taps arrive at elapsed times 50000 and 50200 ms. Today both reach TableUtil, and each sends two events, four in total. With the check, the first tap is accepted because 50000 - 0 is not below 1000, and the second returns early because 50200 - 50000 is 200. That leaves one request and two events. A third tap at 51500 ms is 1500 ms after the accepted one, so it goes through as a retry.

The stored time changes only for accepted taps, so continuous tapping cannot extend the block indefinitely. A tap exactly 1000 ms later is accepted, since the comparison is strict. The check belongs only to startNewGame, so a player can still leave the table right after asking for a new game. The method's comment has to mention the ignored taps. A test should pin down one request and one pair of events for two quick calls, and a second request once the interval has passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,15 @@
      * dismisses the dialog and tracks the action.
      */
     private var baseGameFragment: BaseGameFragment? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted new game request; 0 before the first.
+     */
+    private var lastNewGameRequestTime = 0L
+
+    private companion object {
+        /** New game requests that follow an accepted one sooner than this are ignored. */
+        const val NEW_GAME_REQUEST_INTERVAL_MS = 1000L
+    }
 
     init {
         this.mContext = context
@@ -142,9 +152,13 @@
     }
     /**
      * This method does not dismiss the dialog itself, and it sends two events: the popup action
-     * and an add-table click.
+     * and an add-table click. Because the button stays available, a quick repeat tap is ignored
+     * and sends nothing; a later tap counts as a retry.
      */
     fun startNewGame() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNewGameRequestTime < NEW_GAME_REQUEST_INTERVAL_MS) return
+        lastNewGameRequestTime = now
         TableUtil.getInstance().startNewGame(table)
         trackLastGamePopupAction("New Game")
         trackAddTableClick()
